The profile tests only ever walk the happy paths of the crop flow and one side of the nickname limit. Nobody checks what happens when the user backs out of the gallery, or backs out of the crop screen and returns to the profile with no picture at all. A thirteen-character nickname is shown to be rejected, but nothing shows that a twelve-character one is still saved. Rejected nicknames are only checked against the server, not against the screen label or the local user. These cases should be covered so that a crash or a stray upload on cancel gets caught.

Today the file answers every gallery request the crop screen makes with a real picture. The pick helper takes the pending ACTION_GET_CONTENT request with code 4101 and replies with RESULT_OK and an Intent whose data is the file Uri of a generated PNG. The profile screen likewise only ever gets the crop result that test three hands back after a confirmed upload. So neither screen is ever tested with the answer a real user produces by pressing back in the gallery or on the crop screen. That answer is RESULT_CANCELED with a null data Intent. This is the classic spot where onActivityResult code calls getData() on a null Intent, or uploads nothing as if it were a picture.

The nickname test has the same kind of gap. It types "一二三四五六七八九十一二三", thirteen characters, and expects the msg_mine_nickName_error toast. It types an empty string and expects msg_mine_modify_nickName_hint. Then it idles the main looper for a second and compares the server's nickname with the one read before. That pins the rejection from the server's side only. The file header promises three views of each change: the screen, the server and the local user record. For a rejected name the label and UserManager's record are never looked at. The test also dismisses the first dialog itself, which implies a rejected name leaves the dialog open, but nothing asserts that. The empty-name dialog is not even kept.

The limit itself is only tested from above. Thirteen is rejected, but nothing says twelve is accepted. A change that made the check off by one, rejecting at twelve, would pass every current test. The boundary case I want is the thirteen-character name minus its last character, "一二三四五六七八九十一二". Under the present tests no input of that length is ever typed. With the new test, it is expected to be saved like "小明" is in the first test. The label switches to it, the server user 13600000005 stores it, the local user returns it, and the dialog closes. I model the waits on the first test, using waitFor on the label before reading the server, because the label only changes after the save completes.

For the gallery cancel I split the helper rather than copy it. The checks on the pending request belong to any answer to the crop screen's gallery request: it must be ACTION_GET_CONTENT, it must use request code 4101, and reading it consumes it. So those checks and the receiveResult call move into one private helper that takes a result code and a data Intent. The existing pick keeps its name and signature and passes RESULT_OK with the file Uri, exactly the reply it sends now, so tests three and four behave as before. A second small helper passes RESULT_CANCELED and null. I considered just passing a cancel flag into pick. But a boolean next to a File that is then ignored reads badly, and the two answers carry different data, so two named helpers are clearer.

The cancel-in-gallery test logs in under 13600000007 and first sets a known avatar through UserUpdate.alterUser, as the first test does. That way the unchanged value can be compared as a plain string and never depends on what a fresh server user holds. It opens the crop screen with no extras, the way the temp-file test does, and cancels the pick. It then idles the main looper for a second so any delayed upload would have run. After that it presses back. Cancelling the gallery might already finish the crop screen, or it might leave it waiting. I deliberately do not assert which, because either is a reasonable design. What must hold either way is this: the screen ends finishing with RESULT_CANCELED, the temporary head_temp.a is not left behind, and the server still has the avatar set at the start. Under the present helpers this path cannot be reached at all, because pick always sends data.

The cancelled-crop test on the profile side logs in under 13600000006 and sets an avatar, then logs in again so the local record probably carries it, as it carries the nickname in the first test. It opens the profile, taps headPicView and takes the started request, asserting code 4100 as test three does. Then it delivers RESULT_CANCELED with a null Intent for that request. The profile must not finish, the server avatar must be untouched, and the local user's getHeaderPic must still be the same URL. Test three only ever delivers shadowOf(crop).getResultIntent() from a finished upload, so today nothing exercises a null Intent arriving on that path.

I thought about also asserting that the round header keeps the same drawable object. The avatar points at the test server, and the image view very likely loads it asynchronously. A sameness check on the drawable could then flip for reasons unrelated to the cancel. The server and local avatar already show that no new picture was stored, so I leave the drawable alone.

For the rejected nicknames I capture the label text before typing. After each rejection I assert the dialog is still showing, keeping the second dialog in its own variable so it too can be checked and dismissed. After the one-second idle I also compare the label and UserManager's nickname with their earlier values. Comparing the local nickname with the server's value assumes login stores the server user locally, which the first test's re-login strongly suggests. Nothing already asserted is weakened: both toast checks and the server comparison stay as they are.

Each new test uses its own phone number, continuing the sequence after 13600000004. That keeps the header's promise that server-side users never overlap between tests. None of the new tests need new imports. Looper, Duration, FileUtils, UserUpdate and RoundImageView are already imported, and assertTrue and assertFalse are already static imports.

The file header says the helpers answer the crop screen's gallery request with a generated picture file. Once there is a cancelling helper that sentence is no longer complete, so I reword it to say the request is answered with either a generated picture or a cancel.

The comment above the thirteen-character input stays true. I add a line noting that the dialog stays open after a rejection, because the assertion that follows depends on it. The new boundary test carries a comment tying it to the thirteen-character name, so a reader sees that the two tests bracket one limit.

I also keep the wait in the twelve-character test on the label and not on the server. That matches how the first test orders its checks: the label changing is the signal that the save round-trip is over. Reading the server earlier could race the request.

@@ -2,8 +2,9 @@
  * Drives the user-information screen and the head-picture crop screen under Robolectric against
  * the test server. Each change is checked three ways: what the screen shows, what the server
  * stores for the logged-in phone, and the local user record. Helpers open screens, type into the
- * latest dialog and answer the crop screen's gallery request with a generated picture file, so
- * each test follows one user path from tap to result code. Every test logs in under its own phone
+ * latest dialog and answer the crop screen's gallery request either with a generated picture file
+ * or with a cancel, so each test follows one user path from tap to result code. Every test logs
+ * in under its own phone
  * number, so server-side users never overlap between tests.
  */
 package com.oblelio.mm.patient;
@@ -99,15 +100,25 @@
 
 	/** Answers the crop screen's gallery pick with this picture. */
 	private static void pick(ClipHeadPicActivity crop, File picture) {
-		// getNextStartedActivityForResult consumes the pending request, so a second pick works
+		// The reply carries the picture's file Uri as its data, the form a gallery answer takes
+		// here.
+		answerPick(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Backs out of the crop screen's gallery pick without choosing a picture. */
+	private static void cancelPick(ClipHeadPicActivity crop) {
+		// A gallery left with back answers RESULT_CANCELED and carries no data Intent at all.
+		answerPick(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPick(ClipHeadPicActivity crop, int resultCode, Intent data) {
+		// getNextStartedActivityForResult consumes the pending request, so a second answer works
 		// only if the crop screen has started a new gallery request, checked here to use
 		// ACTION_GET_CONTENT and request code 4101.
 		ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals(4101, pick.requestCode);
-		// The reply carries the picture's file Uri as its data, the form a gallery answer takes
-		// here.
-		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(crop).receiveResult(pick.intent, resultCode, data);
 	}
 
 	@Test
@@ -142,16 +153,38 @@
 		login("13600000002");
 		String before = server.user("13600000002").getString("nickName");
 		UserInforActivity screen = open();
+		TextView label = screen.findViewById(R.id.nickNameTv);
+		String shown = label.getText().toString();
 		// Thirteen characters, which the app rejects with its nickname error toast.
 		Dialog dialog = enterNickName(screen, "一二三四五六七八九十一二三");
 		assertEquals(app.getString(R.string.msg_mine_nickName_error), ShadowToast.getTextOfLatestToast());
+		// A rejected name leaves the dialog open so the user can correct it.
+		assertTrue(dialog.isShowing());
 		dialog.dismiss();
-		enterNickName(screen, "");
+		Dialog empty = enterNickName(screen, "");
 		assertEquals(app.getString(R.string.msg_mine_modify_nickName_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(empty.isShowing());
+		empty.dismiss();
 		// Idling the main looper for a second lets any delayed work run, so the unchanged server
-		// nickname shows neither input was saved.
+		// nickname, label and local user show neither input was saved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(before, server.user("13600000002").getString("nickName"));
+		assertEquals(shown, label.getText().toString());
+		assertEquals(before, UserManager.getInstance().queryUser().getNickName());
+	}
+
+	@Test
+	public void aTwelveCharacterNicknameIsStillSaved() throws Exception {
+		login("13600000005");
+		UserInforActivity screen = open();
+		// One character fewer than the rejected thirteen-character name: the longest name still
+		// allowed must be saved like any other.
+		String name = "一二三四五六七八九十一二";
+		Dialog dialog = enterNickName(screen, name);
+		waitFor(() -> name.equals(((TextView) screen.findViewById(R.id.nickNameTv)).getText().toString()));
+		assertEquals(name, server.user("13600000005").getString("nickName"));
+		assertEquals(name, UserManager.getInstance().queryUser().getNickName());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -218,6 +251,25 @@
 	}
 
 	@Test
+	public void aCancelledCropLeavesTheProfileAsItWas() throws Exception {
+		String avatar = server.url() + "/img/head.png";
+		login("13600000006");
+		call(cb -> new UserUpdate(app).alterUser(cb, "老王", avatar));
+		login("13600000006");
+		UserInforActivity screen = open();
+		click(screen.findViewById(R.id.headPicView));
+		ShadowActivity.IntentForResult clip = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(4100, clip.requestCode);
+
+		// A crop screen left with back answers RESULT_CANCELED and no data Intent; the profile has
+		// to stay open and keep the head picture it had.
+		shadowOf(screen).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertEquals(avatar, server.user("13600000006").getString("avatar"));
+		assertEquals(avatar, UserManager.getInstance().queryUser().getHeaderPic());
+	}
+
+	@Test
 	public void leavingTheCropScreenDeletesTheTemporaryPicture() throws Exception {
 		login("13600000004");
 		// An empty temporary file is created first so that its deletion can be observed.
@@ -234,4 +286,23 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
+
+	@Test
+	public void cancellingTheGalleryUploadsNothing() throws Exception {
+		String avatar = server.url() + "/img/head.png";
+		login("13600000007");
+		call(cb -> new UserUpdate(app).alterUser(cb, "老王", avatar));
+		ClipHeadPicActivity crop = Robolectric.buildActivity(ClipHeadPicActivity.class, new Intent(app, ClipHeadPicActivity.class)).setup().get();
+		// The gallery answers without a picture; the crop screen must survive the missing data and
+		// must not upload anything.
+		cancelPick(crop);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Whether or not the cancel already closed the crop screen, leaving it ends cancelled and
+		// leaves no temporary picture behind.
+		back(crop);
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertFalse(new File(FileUtils.getAppDir(app) + "head_temp.a").exists());
+		assertEquals(avatar, server.user("13600000007").getString("avatar"));
+	}
 }
